Model code calls hmacSha1Get and hmacSha1Post with a route, and for GET the sorted parameters, yet both do nothing and give nothing back. Make them sign the request with the current time in milliseconds and a fresh nonce. They should return the signature with every value it was computed from, and offer the time, nonce and signature under field names the caller chooses. A POST carrying JSON must be signable too, with its request body built from exactly the signed text. Existing calls that ignore the result must keep compiling, and the signed text format must not change.

hmacSha1Get takes a route and a body, hmacSha1Post takes only a route, both are declared void, and both have empty bodies. Calling either has no effect and leaves the caller with nothing to attach to its request. The names promise a signature, and the parameters are most of what a signature needs, so I read these as unfinished entry points.

The callers already behave as if the methods worked. Several model classes pass a route such as /v1/search/keywords together with the output of sortAndConnectParams to hmacSha1Get, and others pass just a route to hmacSha1Post. They use both as plain statements, so changing the return type from void to an object keeps those lines compiling. Since everything is built together, the changed method descriptor should not matter either.

The signing primitive exists: hmacSha1 takes a method, a route, a body, a time and a nonce, and returns a String. What it does not do is choose the time and nonce. A caller could do that itself, but then each one has to invent a nonce, read the clock, remember both and send the same values it signed. That repeated bookkeeping is what the two short methods should take over.

The central design question is what they return. A bare String would be the smallest step, but it would be useless here: the time and nonce are chosen inside, and a receiver that does not know them cannot compute the same signature. So the result has to carry them. I return a small immutable SignedRequest holding method, route, body, time, nonce and sign, all as public final fields, which suits a utility class that already exposes its settings as public fields.

Both entry points go through one private signRequest. It reads System.currentTimeMillis() once and makes one UUID, passes them to hmacSha1, and puts the same two variables into the result. Reading the clock a second time while building the result would occasionally give a value one millisecond later than the signed one, a mismatch that would be hard to track down. A UUID's text consists of hex digits and hyphens, so the nonce never contains the pipe used as separator.

Take hmacSha1Get("/v1/search/keywords", "a=1&b=2"). Under the present lines nothing is computed and nothing comes back. Under the new ones, if the clock read 1700 and the nonce were n1, the text signed would be GET|/v1/search/keywords|a=1&b=2|1700|n1, and the caller would receive time 1700, nonce n1 and the matching signature. Real values are a current millisecond timestamp and a 36-character UUID.

The one-argument hmacSha1Post is harder, because it is never told about a body. I sign it with an empty body field, so a contract withdrawal at 1700 with nonce n1 gives POST|/v1/demand/contract/withdraw||1700|n1. That is right for a POST that sends nothing. Some existing callers probably do send JSON, and for them an empty field would not describe the request, so a form of hmacSha1Post that also takes the body text is needed. They can move to it when they start using the result.

Signing JSON brings a trap of its own: serialising the same map twice, once for the signature and once for the request, risks two different texts. returnSignedRequest closes that gap by wrapping signed.body through the existing returnRequest, so the media type stays the same and the text sent is the text signed. I give it its own name instead of overloading returnRequest, which keeps a null argument there unambiguous. It is meant for POST only, because for GET the body field holds query text, and its comment says so.

I do not invent names for the fields that travel with the request. Nothing here tells me what the server calls them, and guessing would plant a protocol detail in a utility class. toFields therefore takes the three names from the caller and returns a map with the time as text, the nonce and the signature. With names t, n and s, the earlier example gives t=1700, n=n1 and s set to the signature. The three names must differ, or a later value replaces an earlier one.

Null needs a word. getRequestData prints null parts as the text null, and I leave that alone because it defines the signed text. A null body passed to hmacSha1Get is therefore signed as null, while an empty string leaves the field empty. GET callers that pass the result of sortAndConnectParams are safe, since it returns an empty string for a null or empty map. I add a comment at the join to steer new callers the same way.

Failure behaviour carries over as well. hmacSha1 logs a key or algorithm error and returns an empty string, so in that case sign is empty while the other fields are filled. I document this on the class and beside that return, and leave the error handling alone. One difference deserves care: the short methods now do real work, so if SECRET_KEY were ever set to null or empty, calls that used to do nothing would probably throw.

I considered computing the signature lazily, on first access, which would keep calls that ignore the result almost free. But SECRET_KEY is a public static field that can change, and a lazy signature could then use a different key from the one in force when the request was made. Signing at once ties the result to a single moment. The price is one clock read, one UUID and one HMAC per call, which is small beside a network request.

Two things still have to be checked against the server before callers start sending these values. The first is the time unit: I use milliseconds, and if seconds are expected, signRequest is the only place to change. The second is whether the server signs the query before or after URL encoding. sortAndConnectParams joins the raw values, and that raw text is what gets signed; its new comment states this.

Tests should pin the relation between fields, because time and nonce vary. For each entry point, calling hmacSha1 with the returned method, route, body, time and nonce must reproduce sign. Two successive calls must give different nonces, time must fall between clock readings taken before and after the call, and the one-argument POST must report an empty body. toFields should return exactly three entries, and the body from returnSignedRequest, written to a buffer, should equal the signed JSON, including non-ASCII text. A fixed input to getRequestData should still give its present string.

@@ -3,7 +3,8 @@
  * string and signed with HMAC-SHA1, text can be AES-encrypted to Base64, parameter maps are
  * flattened into key-sorted query text, and text or files are wrapped as OkHttp bodies. The keys
  * and IV are public static fields read on every call, so changing one changes every later
- * signature or ciphertext.
+ * signature or ciphertext. GET and POST requests can also be signed in one step, which picks the
+ * time and nonce and hands them back together with the signature.
  */
 package com.drabevio.allin.utils;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -31,6 +33,13 @@
 
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
 
+    private static final String GET = "GET";
+    private static final String POST = "POST";
+
+    /**
+     * Read at the moment a request is signed; a SignedRequest made earlier keeps the signature of
+     * the key that was set then.
+     */
     public static String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
@@ -48,6 +57,10 @@
 
     /**
      * 获取签名
+     * <p>
+     * The receiver needs the same time and nonce to compute the same signature, so both have to
+     * travel with the request. hmacSha1Get and hmacSha1Post choose them and hand them back; call
+     * this method directly only with a time and nonce of your own.
      */
     public static String hmacSha1(String method, String route, String body, long time, String nonce) {
 
@@ -80,16 +93,39 @@
             e.printStackTrace();
         }
         // Reached only after a key or algorithm error, which is logged, so callers get "" rather
-        // than an exception.
+        // than an exception. SignedRequest.sign is "" in the same case.
         return "";
     }
 
 
-    public static void hmacSha1Get(String route, String body) {
-    }
-
-    public static void hmacSha1Post(String route) {
-
+    /**
+     * Signs a GET request as of now. The body is its query text, as sortAndConnectParams gives it.
+     */
+    public static SignedRequest hmacSha1Get(String route, String body) {
+        return signRequest(GET, route, body);
+    }
+
+    /**
+     * Signs a POST request that sends no body; the body field of the signed text stays empty.
+     */
+    public static SignedRequest hmacSha1Post(String route) {
+        return signRequest(POST, route, "");
+    }
+
+    /**
+     * Signs a POST request together with the JSON text it sends. Build the OkHttp body with
+     * returnSignedRequest, so that the text sent is the text signed.
+     */
+    public static SignedRequest hmacSha1Post(String route, String body) {
+        return signRequest(POST, route, body);
+    }
+
+    private static SignedRequest signRequest(String method, String route, String body) {
+        // Time and nonce are taken once, so the values handed back are the ones that were signed.
+        long time = System.currentTimeMillis();
+        String nonce = UUID.randomUUID().toString();
+        String sign = hmacSha1(method, route, body, time, nonce);
+        return new SignedRequest(method, route, body, time, nonce, sign);
     }
 
 
@@ -97,6 +133,7 @@
 
         StringBuilder sb = new StringBuilder();
         // Null parts print as "null"; e.g. ("GET", "/a", "", 1700, "n1") gives "GET|/a||1700|n1".
+        // A request without a body therefore has to pass "", not null, to leave its field empty.
         sb.append(method)
                 .append("|")
                 .append(route)
@@ -116,6 +153,15 @@
      */
     public static okhttp3.RequestBody returnRequest(String text) {
         return okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
+    }
+
+
+    /**
+     * Wraps the JSON text of a signed POST request exactly as it was signed. Not meant for GET,
+     * where the body field holds the query text.
+     */
+    public static okhttp3.RequestBody returnSignedRequest(SignedRequest signed) {
+        return returnRequest(signed.body);
     }
 
 
@@ -139,6 +185,10 @@
         return Base64.encodeToString(encryptedData, Base64.DEFAULT);
     }
 
+    /**
+     * Gives the query text that hmacSha1Get signs. The signature covers the raw values, before any
+     * URL encoding done when the request is sent.
+     */
     public static String sortAndConnectParams(Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
             return "";
@@ -149,4 +199,45 @@
                 .map(it -> it.getKey() + "=" + it.getValue())
                 .collect(Collectors.joining("&"));
     }
+
+
+    /**
+     * A signature together with every value it was computed from. The time and nonce have to be
+     * sent exactly as held here, otherwise the signature does not match the request.
+     */
+    public static final class SignedRequest {
+
+        public final String method;
+        public final String route;
+        public final String body;
+
+        /** Milliseconds since the epoch. */
+        public final long time;
+        public final String nonce;
+
+        /** Hexadecimal HMAC-SHA1, or "" if it could not be computed. */
+        public final String sign;
+
+        private SignedRequest(String method, String route, String body, long time, String nonce,
+                              String sign) {
+            this.method = method;
+            this.route = route;
+            this.body = body;
+            this.time = time;
+            this.nonce = nonce;
+            this.sign = sign;
+        }
+
+        /**
+         * The values that travel with the request, under the names the caller gives them. The
+         * three names must differ.
+         */
+        public Map<String, String> toFields(String timeName, String nonceName, String signName) {
+            Map<String, String> fields = new TreeMap<>();
+            fields.put(timeName, String.valueOf(time));
+            fields.put(nonceName, nonce);
+            fields.put(signName, sign);
+            return fields;
+        }
+    }
 }
